The interstitial's flipper pages drift out of step with what gets reported, and the flipper never lets go of a page.

When an ad arrives that already has a page, the view flips to whatever page comes next instead of that ad's page. Yet it reports the delivered ad as shown. With a single-ad list, a new ad's page is added but never brought to the screen, and it is still reported. Every ad adds an image page that is never dropped, so bitmaps pile up. A left swipe always asks for a fresh ad, even when the user swiped back and later pages are already loaded.

The ad on screen should always be the one reported. The flipper should hold a bounded number of recent pages. A left swipe should move forward through loaded pages before requesting more.

The view keeps its ads as pages in a `ViewFlipper`. Each page is an `ImageView` whose tag is the `TableplaqueAdInfo` it shows. `addAdView` first skips an ad that is already on screen. It then scans the children for an equal ad id and, only if none matches, builds a new `ImageView`, sizes the container and appends the page. After that, whenever the cached list has more than one entry, it sets the right-to-left animations, calls `viewFlipper.showNext()` and restarts the timer. Finally it calls `director.reportShow(ad, 1)` for the delivered ad.

The trouble is that `showNext()` has no relation to the ad that just arrived. Take pages A, B and C at positions 0, 1 and 2, with A displayed and three ads in the list. If C is delivered again, the duplicate scan finds it, so no page is added, and `showNext()` moves to B. Then `reportShow(C)` runs while B is on screen. The reported impression and the visible ad disagree.

The same mismatch appears from the other side when the list holds a single entry. Say page A is displayed and ad B arrives with `ads.size()` equal to 1. B's page is appended at position 1. The `ads.size()>1` guard skips the flip, so A stays visible, but `reportShow(B)` still fires. Nothing in the view ever brings B forward until some later event happens to advance the flipper.

There is also no limit on the number of pages. Every distinct ad id adds a page holding a drawable, and nothing in this class ever removes a child from `viewFlipper`. An interstitial that stays up and cycles through many ads keeps all of their images alive for as long as it lives.

Finally, `onFling` treats a left swipe over 120 pixels as "load the next ad" unconditionally. A right swipe goes back with `showPrevious()`. But if the user swipes back from page 2 to page 1 and then swipes left again, the view calls `loadAds(director.nextPosition(1))` instead of returning to page 2, which is already loaded. Forward navigation through pages the user has already seen costs a new request, and the loaded page ahead is simply skipped.

I see these as one feature rather than separate fixes. The flipper should be a bounded history of ad pages that the view navigates by identity, not by blind "next" steps. I want three small private helpers that the rest of the class can share.

The first, `indexOfAd`, returns the position of the page whose tag has the same ad id, or -1. It replaces the inline duplicate scan in `addAdView`, and it is needed again after trimming.

The second, `trimPages`, removes the oldest pages while the count exceeds a new `MAX_PAGES` of 5. It never removes the page on screen or the page for the ad being shown. It clears each removed image's drawable and reports whether anything went.

The third, `showPage`, brings a given position to the front with a chosen slide direction. It does nothing when that position is already displayed, unless asked to force the selection.

The flow of `addAdView` then becomes: find or create the page, trim, look the index up again, show that page, restart the timer under the same `ads.size()>1` condition as before, and report. I keep the timer condition exactly as it was. Only the flip itself loses the guard, because a flip that depends on list size is what lets a reported ad stay off screen. New pages slide in from the right, as `showNext()` animated them before. An existing page slides from the right when it lies after the displayed one and from the left otherwise.

Trimming has one trap. Removing a child in front of the displayed one shifts every later position down by one. I do not want to rely on how the flipper adjusts its own displayed index when that happens. So `trimPages` returns whether it removed anything. When it did, `showPage` is forced to select the target position explicitly instead of trusting `getDisplayedChild()`.

As an example, suppose the displayed page E sits at position 4 and new ad F is appended at position 5. Trimming removes A at position 0, so F moves to position 4. The forced selection puts F on screen even though the stale displayed index may already read 4. The loop in `trimPages` always ends: it only steps past the at most two protected pages, and every other iteration removes a child.

I considered simply calling `removeAllViews` on the flipper when a limit is reached. That would throw away the back-navigation history that `showPrevious()` exists for, and it would blank the screen mid-animation. Dropping the oldest page while protecting the visible one keeps the swipe-back behaviour and bounds memory.

I also considered leaving the `showNext()` call and fixing only the report to use `getCurrentAd()`. That hides the bug rather than fixing it: the delivered ad would still never be shown.

For the left swipe, `onFling` now looks at the position after the displayed one. If a page exists there, the view shows it moving forward, reports it and reschedules the timer, which mirrors what the right-swipe branch already does. Only on the last page does it fall back to `loadAds(director.nextPosition(1))`. So with three pages and position 1 displayed, a left swipe now shows position 2 instead of requesting a new ad. On position 2 it loads, exactly as today. The 120-pixel thresholds stay as they are.

Several things stay the same. The outer check that skips an ad already on screen is unchanged, so re-delivering the current ad still reports nothing. The page-building and layout code inside the `firstGet` branch is untouched, and `image.setTag(ad)` still follows `addView`. That ordering is safe because `indexOfAd` only runs before the add or after the tag is set. When the flipper starts empty, the first page lands at position 0, which is already the displayed position, so `showPage` does nothing and no animation plays. The comments about the duplicate check, the flip condition and the swipe behaviour need rewording to match.

A test should cover four things. A re-delivered ad that already has a page must become the displayed page, and it must be the one passed to `reportShow`. The child count must never exceed `MAX_PAGES` after any number of distinct ads, and the displayed page must survive trimming. After a trim that removes a page in front of the displayed one, `getCurrentAd()` must return the newly added ad. A left swipe from a middle page must not reach `loadAds`, while one from the last page must.

@@ -35,6 +35,7 @@
         InterstitialBusinssDirector director;
         final private int WIDTH_DP=420;
         final private int HEIGHT_DP=300;
+        final private int MAX_PAGES=5;//ViewFlipper中最多保留的广告页数
         final private int CONTAINER_ID=4324;//container的Id   
         ViewFlipper viewFlipper;
         CacheManager cacheManager;
@@ -103,17 +104,10 @@
 		final void addAdView(final TableplaqueAdInfo ad, final Drawable drawable) {
 			// An ad that is already displayed is skipped entirely, compared by ad id.
 			if (getCurrentAd() == null || getCurrentAd().getAdId().intValue() != ad.getAdId().intValue()) {
-				boolean firstGet=true;
 				// Every flipper child is an ImageView tagged with its TableplaqueAdInfo. An ad id
-				// already in the flipper is not added again.
-				for (int k = 0; k < viewFlipper.getChildCount(); k++) {
-					ImageView imageView = (ImageView) viewFlipper.getChildAt(k);
-					TableplaqueAdInfo entity = (TableplaqueAdInfo) imageView.getTag();
-					if (entity.getAdId().intValue() == ad.getAdId().intValue()) {
-						firstGet=false;
-						break;
-					}
-				}
+				// already in the flipper keeps its page and is not added again.
+				int index=indexOfAd(ad);
+				boolean firstGet=index<0;
 				if (firstGet) {
 					ImageView image = new ImageView(getContext());
 					image.setImageDrawable(drawable);
@@ -140,13 +134,18 @@
 				}
 				
 		
-				// Only flip and restart the timer when the list has more than one ad. reportShow
+				// The flipper keeps at most MAX_PAGES pages, so the oldest ones are dropped first.
+				// Dropping a page before the displayed one shifts the indexes, so after any
+				// removal the target page is selected again instead of trusting the index.
+				boolean trimmed=trimPages(ad);
+				index=indexOfAd(ad);
+				// The ad that gets reported is the ad on screen: a new page or the page that
+				// already holds this ad is brought to the front. New pages slide in from the right.
+				showPage(index, firstGet || index>viewFlipper.getDisplayedChild(), trimmed);
+				// The timer is only restarted when the list has more than one ad. reportShow
 				// still runs for any ad that differs from the current one.
 				if(ads!=null && ads.size()>1){
-					 viewFlipper.setInAnimation(AnimationUtil.inFromRight());
-				     viewFlipper.setOutAnimation(AnimationUtil.outToLeft());
-				     viewFlipper.showNext();
-						scheduleAutoSwitch();
+					scheduleAutoSwitch();
 				}
 				
 				director.reportShow(ad, 1);
@@ -196,6 +195,20 @@
 			}
 		}
 
+		/**
+		 * Position of the page whose ad has the same id, or -1 when the flipper has none.
+		 */
+		private int indexOfAd(TableplaqueAdInfo ad) {
+			for (int k = 0; k < viewFlipper.getChildCount(); k++) {
+				ImageView imageView = (ImageView) viewFlipper.getChildAt(k);
+				TableplaqueAdInfo entity = (TableplaqueAdInfo) imageView.getTag();
+				if (entity.getAdId().intValue() == ad.getAdId().intValue()) {
+					return k;
+				}
+			}
+			return -1;
+		}
+
 		public FilterViewListener getFilterViewListener() {
 			return filterListener;
 		}
@@ -209,6 +222,53 @@
 				autoSwitchRunnable = new AutoSwitchTask(this);
 			}
 			return autoSwitchRunnable;
+		}
+
+		/**
+		 * Removes the oldest pages while the flipper holds more than MAX_PAGES. The page on
+		 * screen and the page of keep are never removed. Returns true if any page was removed.
+		 */
+		private boolean trimPages(TableplaqueAdInfo keep) {
+			TableplaqueAdInfo shown = getCurrentAd();
+			boolean removed = false;
+			int k = 0;
+			while (viewFlipper.getChildCount() > MAX_PAGES && k < viewFlipper.getChildCount()) {
+				ImageView imageView = (ImageView) viewFlipper.getChildAt(k);
+				TableplaqueAdInfo entity = (TableplaqueAdInfo) imageView.getTag();
+				int id = entity.getAdId().intValue();
+				if ((shown != null && id == shown.getAdId().intValue())
+						|| id == keep.getAdId().intValue()) {
+					k++;
+				} else {
+					imageView.setImageDrawable(null);
+					viewFlipper.removeViewAt(k);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Brings the page at index to the front. forward slides it in from the right, otherwise
+		 * from the left. force selects the page even when the flipper already reports it as
+		 * displayed, which is needed after pages in front of it were removed.
+		 */
+		private boolean showPage(int index, boolean forward, boolean force) {
+			if (index < 0 || index >= viewFlipper.getChildCount()) {
+				return false;
+			}
+			if (!force && index == viewFlipper.getDisplayedChild()) {
+				return false;
+			}
+			if (forward) {
+				viewFlipper.setInAnimation(AnimationUtil.inFromRight());
+				viewFlipper.setOutAnimation(AnimationUtil.outToLeft());
+			} else {
+				viewFlipper.setInAnimation(AnimationUtil.inFromLeft());
+				viewFlipper.setOutAnimation(AnimationUtil.outToRight());
+			}
+			viewFlipper.setDisplayedChild(index);
+			return true;
 		}
 
     	private void initViews(){
@@ -292,7 +352,8 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			// Thresholds are raw pixels. A right swipe over 120 goes back one ad; a left swipe
-			// over 120 loads the next.
+			// over 120 moves forward to a page that is already loaded, and only loads the next
+			// ad from the last page.
 			if (e2.getX() - e1.getX() > 120) {
 				if (viewFlipper.getChildCount() > 1) {
 					viewFlipper.setInAnimation(AnimationUtil.inFromLeft());
@@ -302,7 +363,14 @@
 					scheduleAutoSwitch();
 				}
 			} else if (e2.getX() - e1.getX() < -120) {
-				 loadAds(director.nextPosition(1));
+				int next = viewFlipper.getDisplayedChild() + 1;
+				if (next < viewFlipper.getChildCount()) {
+					showPage(next, true, false);
+					director.reportShow(getCurrentAd(), 1);
+					scheduleAutoSwitch();
+				} else {
+					loadAds(director.nextPosition(1));
+				}
 			}
 			// The fling is always reported as consumed.
 			return true;
